The prepare-screen tests only ever run as the owner of the game. The local player id is always set to the first entry of the player list, and the 118 message always carries just that one player. Nothing checks what a player who joined someone else's private game sees: the pin, the stake, and above all no start button, even once several players are listed. The helpers should be able to open the prepare screen as a joined player. Tests should pin down that only the owner can start a private game, including when the player arrives from the key screen.

The prepare screen is opened in every test through `prepareScreen(pin, mode)`. That helper calls `GameCache.setPlayerId("me")` and then pushes a 118 message whose `playersPrepareGameList` is `players(1)`, a single entry for "me". Its own comment says the local player id matches the first entry of every generated list. So the local player is always the first player, and as the name `preparedPrivateGameShowsStakeModePinAndPlayersAndTheOwnerMayStartIt` says, the first player is the owner.

That leaves an obvious gap. A private game has two kinds of participant: the one who created it and those who typed its pin on the key screen. The start button decides who may launch the game. The suite shows it appearing for the owner once a second player joins and staying hidden in an open game. It never shows that it stays hidden for someone who joined. If the screen ever began showing the start button whenever two or more players are listed, without looking at who is first, every test would still pass.

Even the key-screen test is a little odd about this. After a right pin it calls `prepareScreen("1234", 0)`, which makes the local player the owner of a one-player game, though joining by pin is exactly the joined case. I leave that test as it is, because after the right pin it only checks that the key screen closes. I add a separate key-screen test that arrives as a real joiner.

What I need is a way to choose the local player and the size of the player list in the 118 message. I give `prepareScreen` a four-argument form, `(pin, mode, localId, count)`. It sets the player id to `localId` and sends `players(count)` in the 118 message. The existing two-argument form becomes a one-line delegate passing "me" and 1, so every current caller gets the same message and the same player id as today. With `localId` "p1" and `count` 2, the list is me and p1, and the local player is the one who joined the owner "me".

I could instead teach `players` to put the local player somewhere else, or add a flag for the owner. That would change the shape of every generated list, and the owner test already relies on "me" being first. Keeping the list fixed and only choosing which id is local touches less. It also matches how the server probably orders players: the owner first, joiners appended. I extend the `players` javadoc to say the first entry is the owner, and I fix the helper comments that are no longer true: the one about the player id always matching the first entry, and the one saying 118 carries a single player. The file header gains a sentence that the local player id decides whether the screen belongs to the owner or to a joiner.

Take two concrete inputs. Under the current lines, `prepareScreen("1234", 1)` gives player id "me" and a 118 list of one player, "me". With the new lines, the same call still gives exactly that. `prepareScreen("1234", 1, "p1", 2)` gives player id "p1" and a list of "me" then "p1". After a 119 with `players(3)`, the adapter holds me, p1 and p2. The owner test shows the start button turning VISIBLE at two players for "me". For "p1" it should stay GONE at three.

The first new test opens the screen as "p1" in a private game of mode 1. It checks the stake shown as "1,500", the pin "1234" and that the pin view is VISIBLE, since a joiner needs the pin to invite others as much as the owner does. It then sends a 119 with three players, waits until the adapter count is 3, and asserts the start button is GONE. I await the adapter count rather than the button state because the expected state is "unchanged". Waiting on the count makes sure the update has really landed before I assert.

The second new test goes through the key screen. It resets the pin attempts first, because the counter is static. It opens the key screen from the list, enters "1234", and awaits packet 131. It then has the server open the prepared game as "p1" with two players. It asserts the key screen is finishing and, after a 119 confirming two players, that the start button is GONE. This is the real path of a joiner, end to end. It makes no claim about the attempts counter after a right pin. The suite shows only that 134 replies lower it, so I stay away from guessing what a right pin does.

Edge cases: `players` still needs a count of at least 1, and a `localId` of "p1" only makes sense with a count of 2 or more. Otherwise the local player is not in the list, which I note in the helper's javadoc. I do not click the hidden start button to check that no 132 goes out, because a click on a GONE view still reaches its listener in a test. That would test the click handler, not what the user can reach. Nothing else in the file calls the new overload, and callers of the old one see no difference.

@@ -5,7 +5,8 @@
  * before and after. The prepare screen is always opened the way the app opens it: a 118 message
  * makes the app start PrepareGameActivity, and the test builds that activity from the started
  * intent. Later 119 messages replace the player list, which controls the start button and the
- * limit on invites.
+ * limit on invites. The owner is always the first player listed, so the local player id decides
+ * whether the screen belongs to the owner or to a player who joined with the pin.
  */
 package lu.mibenex.lotto.free;
 
@@ -56,7 +57,7 @@
 
     /**
      * Builds a JSON player array with "me" first and then generated players, so count 3 gives me,
-     * p1 and p2; count must be at least 1.
+     * p1 and p2; count must be at least 1. The first entry, "me", is the owner of the game.
      */
     private static String players(int count) {
         StringBuilder list = new StringBuilder("[{\"playerId\":\"me\",\"playerName\":\"Me\"}");
@@ -66,13 +67,21 @@
         return list.append(']').toString();
     }
 
-    /** The server opens the screen of a game being prepared, as after creating or joining it. */
+    /** The server opens the screen of a game being prepared for its owner "me", alone in it. */
     private static PrepareGameActivity prepareScreen(String pin, int mode) throws Exception {
-        // The local player id matches the first entry of every generated list.
-        GameCache.setPlayerId("me");
-        // Message 118 carries a stake of 1500, the game mode, the pin and a single player.
+        return prepareScreen(pin, mode, "me", 1);
+    }
+
+    /**
+     * The server opens the screen of a game being prepared for the local player localId with count
+     * generated players, so "p1" with a count of 2 is a player who joined the owner "me"; localId
+     * must be one of the generated players.
+     */
+    private static PrepareGameActivity prepareScreen(String pin, int mode, String localId, int count) throws Exception {
+        GameCache.setPlayerId(localId);
+        // Message 118 carries a stake of 1500, the game mode, the pin and the generated players.
         serverSends("{\"techCode\":118,\"stavka\":1500,\"gameMode\":" + mode + ",\"pinPrivate\":\"" + pin
-                + "\",\"playersPrepareGameList\":" + players(1) + "}");
+                + "\",\"playersPrepareGameList\":" + players(count) + "}");
         return Robolectric.buildActivity(PrepareGameActivity.class, nextStarted(PrepareGameActivity.class)).setup().get();
     }
 
@@ -144,6 +153,35 @@
         start.performClick();
         // Start sends packet 132.
         awaitPacket(132);
+    }
+
+    @Test
+    public void aJoinedPlayerSeesThePinButMayNotStartThePrivateGame() throws Exception {
+        // "p1" joined the private game of "me", so it is listed second.
+        PrepareGameActivity prepare = prepareScreen("1234", 1, "p1", 2);
+        assertEquals("1,500", text(prepare, R.id.textViewStavkaPrepareGame));
+        assertEquals("1234", text(prepare, R.id.textViewPinCodePrepareGame));
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.textViewPinCodePrepareGame).getVisibility());
+
+        ListView players = prepare.findViewById(R.id.prepareGameListView);
+        serverSendsAndAwait("{\"techCode\":119,\"playersPrepareGameList\":" + players(3) + "}", () -> players.getAdapter().getCount() == 3);
+        // Only the owner may start, so the start button stays hidden however many have joined.
+        assertEquals(View.GONE, prepare.findViewById(R.id.floatingActionButtonStartPrivateGamePrepareGame).getVisibility());
+    }
+
+    @Test
+    public void aJoinerFromTheKeyScreenGetsThePreparedGameWithoutTheStartButton() throws Exception {
+        GameCache.resetPinAttempts();
+        KeyPrivateGameActivity key = keyScreenFromTheList();
+        enterPin(key, "1234");
+        awaitPacket(131);
+
+        // The server answers the pin with the game of "me", now joined by "p1".
+        PrepareGameActivity prepare = prepareScreen("1234", 0, "p1", 2);
+        assertTrue(key.isFinishing());
+        ListView players = prepare.findViewById(R.id.prepareGameListView);
+        serverSendsAndAwait("{\"techCode\":119,\"playersPrepareGameList\":" + players(2) + "}", () -> players.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, prepare.findViewById(R.id.floatingActionButtonStartPrivateGamePrepareGame).getVisibility());
     }
 
     @Test
